The store-launch tests only read the data URI of the oldest started intent, so several mistakes in the viewer would go unnoticed. Paging forward or back could launch the store early. The last-page press could start two intents, or a non-view intent with the right URI. Home could start extra activities. The web fallback is only checked when the market listing does not resolve, never when both resolve. The tests should check that paging starts nothing and that each store or home press starts exactly one activity. For the store, that activity must be a view intent, and the market listing must win when both resolve.

The test class treats MainActivity as a paged viewer and observes intents through Robolectric's started-activity queue. The `nextStarted` helper calls `getNextStartedActivity()` on the activity shadow and returns `getData().toString()`. It takes only the oldest queued intent, ignores the action and never looks at what stays behind in the queue. The header comment promises that next on the last page "starts a view intent for the market URI". Nothing in the helper checks the "view" part, or that only one intent was started.

Because the helper takes only the head of the queue, the tests are too easy to pass. Say the activity wrongly starts the market intent while paging, at page index 5. In `nextShowsEveryPageInOrder` nothing ever reads the queue, so the test still passes. In `lastPageNextOpensStoreListingOrWebFallback`, the first `nextStarted` call would get that stray early intent. It has the same market URI, so the assertion passes while the press on the last page is never really checked.

The same weakness hides a double launch. Suppose the last-page press started the market intent and then the web intent as well. `nextStarted` returns "market://details?id=com.valberex.sudsakorn6", the assertion matches and the web intent stays queued. In the fallback half of that test, the next `nextStarted` call would take that leftover intent. It would see the web URI and pass for the wrong reason. So one helper bug weakens two tests.

The second gap is the action. An intent carrying the right URI but some other action, such as a send or an edit, would pass today, though the header comment and the app's purpose both say it is a view. The fix is to assert `Intent.ACTION_VIEW` on the taken intent. The `Intent.ACTION_VIEW` constant is already used in the file when the browser resolver is built, so no new dependency is needed.

The third gap is a missing launch. If nothing was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getData()`. That is an error, not an assertion failure, and the message tells the reader nothing. Asserting not-null with a short message turns this into a readable failure.

I am sharpening the helper in place rather than adding a parallel "strict" variant. Every current caller expects exactly one view intent per press on the last page, so strictness is the correct contract for all of them. With a second helper, the weak version would still be there for the next test to pick up. The strict `nextStarted` takes the oldest intent, asserts that it exists and is a view intent, and then asserts that the queue is empty before it returns the URI string.

For the "nothing else" check I add a small helper that takes the next started intent and asserts it is null. The failure message includes the intent's string form, so an unexpected launch is named in the failure. Consuming the intent is harmless, because the assertion fails whenever there was something to consume. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add those two static imports next to them.

With these helpers I can put checkpoints where the tests currently assume silence. In `nextShowsEveryPageInOrder`, every one of the 32 forward presses should start nothing, so the loop checks the queue after each press. Then a premature store launch fails at the exact page index where it happens. In `previousGoesBackAndWrapsToLastPage`, the wrap from p1 to p137 is a likely spot for a bug, because the boundary code for previous sits next to the boundary code for next. I add a checkpoint after `assertLastPage` and before the final press, so the wrap is proven silent and the later `nextStarted` really measures the one press.

In `lastPageNextOpensStoreListingOrWebFallback`, the comment says the presses "reach p137", but the test never asserts it. If the page count were off by one, the final press would just be another page turn. That would fail confusingly inside `nextStarted` rather than at the cause. I add `assertLastPage` after the `PAGES.length - 1` presses, together with a nothing-started checkpoint. After that, the strict `nextStarted` proves the market press started exactly one view intent. The fallback half then also proves that the web press started only the web intent.

The fallback test builds a `ResolveInfo` by hand for the browser. To cover the remaining case I need the same setup twice more, so I move it into a small helper. The helper takes the URI, a package name and an activity name and registers a view intent for that URI with the shadow package manager. The browser registration keeps its "browser" and "Browser" values, so that half of the test behaves as before.

The new case covers what happens when both listings resolve. The header states the rule as "or for the web URI when only that one resolves", which implies the market URI is preferred whenever it resolves. Today that is only checked with activity checking off, where every intent counts as resolvable. A new test reaches the last page, turns on `checkActivities(true)` and registers handlers for both the market URI and the web URI. It then expects exactly one view intent carrying the market URI. An implementation that checked the web listing first, or opened both, would fail here. Shadow state is reset between Robolectric tests, so turning on activity checks here cannot leak into other tests.

`homeStartsFreshActivityOnFirstPage` passes `getNextStartedActivity()` straight to `start`. If home started nothing, that would be a NullPointerException inside `start`. It also never checks that the single previous press, the wrap to the last page, started nothing, or that home started only one activity. I take the intent into a local variable, assert that it is non-null with a message, and assert that nothing else is queued. I also add a checkpoint after the wrap. `start` still checks the component class name, so the fresh instance is still verified to be MainActivity. The comment gains the "exactly one activity" condition.

One edge case is the fallback path under `checkActivities(true)`. The existing assertion that the first queued intent after the web press has the web URI already shows the failed market attempt is not recorded ahead of it. Robolectric probably throws before it records an unresolvable start, so the new empty-queue check after taking the web intent should hold for a correct implementation. It would only catch a real second launch. No check is loosened. Every previous assertion still runs with the same expected values, and the class header is updated to describe the extra guarantees.

@@ -2,13 +2,16 @@
  * Robolectric tests drive MainActivity as a paged viewer by launching it from the launcher intent,
  * clicking its buttons and reading which drawable resource the image view was loaded from. PAGES
  * gives the expected page order. The tests check that previous wraps from the first page to the
- * last, and that next on the last page starts a view intent for the market URI, or for the web URI
- * when only that one resolves. Home starts a fresh activity, and the banner shows text after
+ * last, and that next on the last page starts exactly one view intent: for the market URI when it
+ * resolves (even if the web URI does too), or for the web URI when only that one resolves. Paging
+ * itself starts nothing. Home starts exactly one fresh activity, and the banner shows text after
  * start.
  */
 package com.valberex.sudsakorn5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,29 @@
     }
 
     private static String nextStarted(Activity activity) {
-        // Takes the oldest recorded started intent off the shadow's queue, so each call sees the
-        // next launch.
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        // Takes the oldest recorded started intent off the shadow's queue. Exactly one intent must
+        // have been started since the last check, and it must be a view intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNothingStarted(activity);
+        return started.getData().toString();
+    }
+
+    /** Fails if any started intent is still queued; a queued intent is consumed by the check. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /** Makes the package manager report one activity that handles a view intent for the URI. */
+    private static void handles(Activity activity, String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -120,6 +143,7 @@
         for (int i = 1; i < PAGES.length; i++) {
             press(activity, R.id.button2, 1);
             assertEquals("page " + i, PAGES[i], page(activity));
+            assertNothingStarted(activity);
         }
         assertLastPage(activity);
     }
@@ -136,6 +160,8 @@
         assertEquals(R.drawable.p1, page(activity));
         press(activity, R.id.button1, 1);
         assertLastPage(activity);
+        // Wrapping backwards is a page turn, not a store launch.
+        assertNothingStarted(activity);
         press(activity, R.id.button2, 1);
         assertEquals(MARKET, nextStarted(activity));
     }
@@ -143,31 +169,47 @@
     @Test
     public void lastPageNextOpensStoreListingOrWebFallback() {
         MainActivity activity = launch();
-        // These presses reach p137; the next press starts the store intent.
+        // These presses reach p137 without starting anything; the next press starts the store
+        // intent.
         press(activity, R.id.button2, PAGES.length - 1);
+        assertLastPage(activity);
+        assertNothingStarted(activity);
         press(activity, R.id.button2, 1);
         assertEquals(MARKET, nextStarted(activity));
 
         // No app handles market:, one handles the web listing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        handles(activity, WEB, "browser", "Browser");
         press(activity, R.id.button2, 1);
         assertEquals(WEB, nextStarted(activity));
     }
 
     @Test
+    public void lastPageNextPrefersStoreListingWhenBothResolve() {
+        MainActivity activity = launch();
+        press(activity, R.id.button2, PAGES.length - 1);
+        assertLastPage(activity);
+        // With activity checks on and handlers for both URIs, the store listing still wins and the
+        // web listing is not opened as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(activity, MARKET, "store", "Store");
+        handles(activity, WEB, "browser", "Browser");
+        press(activity, R.id.button2, 1);
+        assertEquals(MARKET, nextStarted(activity));
+    }
+
+    @Test
     public void homeStartsFreshActivityOnFirstPage() {
         MainActivity activity = launch();
         press(activity, R.id.button1, 1);
+        assertNothingStarted(activity);
         press(activity, R.id.ImageButton1, 1);
-        // Home was pressed after wrapping to the last page, where previous is hidden. The fresh
-        // instance must show p1 with previous visible again.
-        MainActivity home = start(shadowOf(activity).getNextStartedActivity());
+        // Home was pressed after wrapping to the last page, where previous is hidden. It must start
+        // exactly one activity, and the fresh instance must show p1 with previous visible again.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home started nothing", intent);
+        assertNothingStarted(activity);
+        MainActivity home = start(intent);
         assertEquals(R.drawable.p1, page(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.button1).getVisibility());
         press(home, R.id.button2, 1);
